Loading a whole album is left to each caller today. The client only offers one page of photos at a time. The service tells how many photos the album holds (totalResults) and where the page starts (startIndex), but the client drops both. So a caller must guess when to stop, usually from the album's photoCount, which may already be out of date. The client should be able to return every photo of an album, newest first, by following the pages itself. It should stop when the service's own total is reached and return no photo twice. The page size should stay adjustable, and the paging values should be readable on a single page.

The client sends one kind of photo listing request. Photos.list(albumId, startIndex, maxResults) builds a GET to albums/{albumId}/photos with start-index and max-results, and JsonRequest.execute parses the answer into PhotoListResponse. The class comment says that answer carries "startIndex" and "totalResults" beside "photos". PhotoListResponse only declares the photos field, though, so the JSON parser skips the other two keys as unknown. The caller gets one page and no means to tell whether another page follows.

As far as I know of the program, the media provider calls picasa.photos().list(id, i + 1, countToLoad) and walks the pages itself. It probably takes its counts from Album.getPhotoCount, which comes from an earlier and separate albums request. This is the weakness. The count used to stop paging does not come from the listing it controls. If a photo is uploaded or deleted between the two requests, the loop stops one page early or asks for a page that is not there. Every caller that wants a whole album has to write this loop again.

I want two things, and both belong to this client's own job of speaking the photos protocol. The first is that PhotoListResponse exposes the paging fields the service already sends. The second is a request on Photos that returns every photo of an album, newest first. It should follow pages until the service's own totalResults is reached.

I considered making the new request a JsonRequest subclass so it looks like its siblings. That does not fit. JsonRequest is one GET parsed into one response class, and the new request is several GETs whose results are joined. So the new request gets its own class inside Photos, with its own execute() that returns a list of Photo. Each page is fetched with the existing Photos.List. The URL building, query parameters and parsing then stay in one place, and the one-page request stays exactly as it is.

There is a naming trap to watch. Inside Photos, the simple name List means the inner request class Photos.List, not java.util.List. The new execute() therefore has to spell out java.util.List<Photo> for its result and its page variable, and can still write new List(albumId, startIndex, pageSize) for the page request. Since the new class is an inner class of Photos, the package-private List constructor and the enclosing Photos instance are both reachable.

For PhotoListResponse I add two @Key int fields, startIndex and totalResults, with getters. An int that is absent from the JSON stays 0. I document that 0 from getTotalResults means the service did not say. A 1-based startIndex of 0 can never be a real position, so 0 is an honest "unknown" there too. Existing callers of getPhotos see no difference.

The stopping rule is the core of the change. An empty page always ends the loop, which guards against looping forever on a service that misreports its total. Otherwise the next start index grows by the number of photos the page returned, not by the page size asked for. When totalResults is positive, the loop ends once that next index passes the total. When the total is 0, it falls back to ending on a short page. I prefer the total over the short-page rule whenever the total is known. If the page size is larger than the service is willing to return, every page comes back short, and a short-page rule alone would stop after the first page and lose photos silently.

Here is an example with the two-photo album the class comment describes and the default page size of 500. Today a caller gets {"startIndex": 1, "totalResults": 2, "photos": [two photos]} and sees only the two photos. With the new request, the first page returns two photos, the next index becomes 3, and 3 > 2 ends the loop after one request. The result is the same two photos in the same order.

A second example is an album of 1200 photos. The requests start at 1, 501 and 1001. The third page returns 200 photos, the next index becomes 1201, and 1201 > 1200 stops the loop after three requests with 1200 photos.

Now suppose a new photo arrives after the first page. The total becomes 1201, and the photo that was last on page one shifts to first on page two. I keep a set of the photo ids already added and skip any photo seen before, so it appears once. The start index still grows by the full page length, duplicates included, because it counts server positions, not kept photos. So the third page at 1001 ends at 1201. The third page returns 201 photos, so the next index becomes 1202, and since 1202 > 1201, the loop stops after three requests with the last photo already fetched. Nothing is lost except the newly arrived photo at the head, which is acceptable. Dropping photos while paging can in the same way make a photo slip past a page boundary. That is the nature of offset paging, and the new request is no worse there than the caller's own loop.

The page size defaults to 500, the figure the class comment already uses as its example. I make it a public constant on Picasa, so the number lives in one place, and offer a setter on the new request for callers or tests that want smaller pages. A page size below 1 would make every request ask for nothing. The setter rejects it with an IllegalArgumentException rather than let the loop end at once on an empty page with a misleading empty list.

Order matters because the comment promises "newest first". The pages arrive in that order and I append them in turn, so the combined list keeps it. I use an ArrayList for the result and a HashSet of Long for the ids. That means importing ArrayList, HashSet and Set beside the existing Collections and List imports. Nothing else in the file is called in a new way. Errors behave as in the one-page request: an IOException from any page propagates, and no partial list is returned.

The class comment gets one sentence on the new request. It says which service values stop it, so a reader of the protocol section knows that startIndex and totalResults are now used. The method itself gets a javadoc naming the default page size. The existing Photos.list javadoc and the rest of the protocol description stay true as written, and I change no request shape, parameter name or answer format the test server relies on.

A test against the local server should pin down several cases. With two photos and a page size of 1, listAll returns both, newest first, after exactly two page requests. With the default size, one request suffices. An answer without totalResults stops on the short page. An empty album returns an empty list. A duplicated id across pages appears once, and setPageSize(0) throws. It should also check that getStartIndex and getTotalResults on a single page return 1 and 2 for the two-photo album.

@@ -14,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client of the Google Photos (Picasa Web Albums) service, on the Google HTTP client.
@@ -41,6 +44,9 @@
  *          "microThumbnail": {"url": ABSOLUTE_URL, "width": 144, "height": 96}}
  * </pre>
  * The image and thumbnail URLs are absolute; {@code media().get(url)} fetches their bytes.
+ * {@code photos().listAll(albumId)} follows the photos pages from start-index 1 until the
+ * answer's totalResults is passed (or, when the service gives none, until a short page) and
+ * returns every photo of the album once, newest first.
  */
 public class Picasa {
 
@@ -52,6 +58,9 @@
 
     /** OAuth scope of the service. */
     public static final List<String> SCOPES = Collections.singletonList("https://picasaweb.google.com/data/");
+
+    /** Photos asked for by each page request of {@link Photos#listAll(long)} unless set otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 500;
 
     private final HttpRequestFactory requestFactory;
     private final JsonObjectParser jsonParser;
@@ -180,6 +189,14 @@
             return new Get(photoId);
         }
 
+        /**
+         * Every photo of an album, newest first, fetched page after page of
+         * {@link Picasa#DEFAULT_PAGE_SIZE} photos (see {@link ListAll#setPageSize(int)}).
+         */
+        public ListAll listAll(long albumId) {
+            return new ListAll(albumId);
+        }
+
         public class List extends JsonRequest<PhotoListResponse> {
 
             private final long albumId;
@@ -214,6 +231,50 @@
             @Override
             GenericUrl buildUrl() {
                 return new GenericUrl(rootUrl + "photos/" + photoId);
+            }
+        }
+
+        /** All the pages of an album's photos, gathered into one list. */
+        public class ListAll {
+
+            private final long albumId;
+            private int pageSize = DEFAULT_PAGE_SIZE;
+
+            ListAll(long albumId) {
+                this.albumId = albumId;
+            }
+
+            /** How many photos each underlying page request asks for. */
+            public ListAll setPageSize(int pageSize) {
+                if (pageSize < 1) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public java.util.List<Photo> execute() throws IOException {
+                java.util.List<Photo> photos = new ArrayList<Photo>();
+                Set<Long> seen = new HashSet<Long>();
+                int startIndex = 1;
+                while (true) {
+                    PhotoListResponse page = new List(albumId, startIndex, pageSize).execute();
+                    java.util.List<Photo> pagePhotos = page.getPhotos();
+                    if (pagePhotos.isEmpty()) {
+                        break;
+                    }
+                    for (Photo photo : pagePhotos) {
+                        if (seen.add(photo.getId())) {
+                            photos.add(photo);
+                        }
+                    }
+                    startIndex += pagePhotos.size();
+                    int total = page.getTotalResults();
+                    if (total > 0 ? startIndex > total : pagePhotos.size() < pageSize) {
+                        break;
+                    }
+                }
+                return photos;
             }
         }
     }
@@ -262,7 +323,21 @@
     public static class PhotoListResponse {
 
         @Key
+        private int startIndex;
+        @Key
+        private int totalResults;
+        @Key
         private List<Photo> photos;
+
+        /** Position of this page's first photo in the album, 1-based; 0 when the service does not say. */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /** Number of photos in the whole album; 0 when the service does not say. */
+        public int getTotalResults() {
+            return totalResults;
+        }
 
         public List<Photo> getPhotos() {
             return photos == null ? Collections.<Photo>emptyList() : photos;
